In the classic login flows, pressing Back on the login screen can leave the user on an empty screen. When the login fragment does not handle the press, the default handling that follows can undo the step that put the fragment on screen, and the activity stays open with nothing inside its frame. A second Back is then needed to leave.

An unhandled Back on the login screen should close the activity straight away. A press that the fragment handles, Back with further screens opened above the login form, and the SSO flow should all behave as they do now.

The login fragment goes into mainFrame through a transaction that also calls addToBackStack(FRAGMENT_TAG). The placement of the very first fragment is therefore recorded as a reversible step. Reversing it removes the only content this activity adds here, and nothing in the transaction puts anything else in its place.

On Back, the branch for AuthFlow.CLASSIC and AuthFlow.CLASSIC_WITH_PREDEFINED_URL finds the fragment by its tag and returns whatever fragment?.onBackPressed() gives, or false if there is no such fragment. A false result says that nobody handled the press, so CompositeActivity probably passes it on to the platform default. For an activity with fragments, that default pops the back stack while it has entries and finishes the activity only once it is empty. I should still check how CompositeActivity treats false, but this branch should not depend on a default that can empty its own screen.

Take a user who opens the login screen and presses Back while the fragment has nothing to do with the press. The back stack holds one entry, named FRAGMENT_TAG, and fragment.onBackPressed() returns false. Today onBackPressedImpl returns false, the default pops that entry, and an empty frame remains until the next press. With the new logic the same input meets a check that the login entry is the only one left, so the activity calls finish() and returns true. One press closes the screen, and no default handling follows.

The obvious alternative is to drop addToBackStack, so that the default finds an empty stack and finishes by itself. It is shorter, but it changes the state that everything else in this activity sees. FRAGMENT_TAG is a non-private constant and doubles as the name of the back stack entry, so login code elsewhere may pop back to it by name or count entries. An activity restored from state saved earlier would also still carry the entry and would still go blank. Deciding at the moment of the press covers both situations and leaves the transaction alone.

I also don't want to call finish() on every unhandled press. If another fragment has been placed above the login form with its own back stack entry, the stack holds two entries, and closing the activity would throw the user out instead of returning to the form. In that case the method keeps returning false, exactly as it does now, and the default can pop the upper entry. The next unhandled press then finds only the login entry and closes the activity.

The check compares both the number of entries and the name of the remaining one. A count of 1 alone would also match a stack whose only entry belongs to some other fragment, and that case should keep today's result. With zero entries the check is false too, so the method returns false and the platform default has nothing to pop.

The order matters as well. The fragment must get the press first, because it may have something of its own to close, and true from it has to end the matter without touching the activity. The back stack is inspected only after the fragment has answered, so the decision reflects any change the fragment has already made to the stack. A missing BaseFragment still counts as not handled. If the login entry is the last one in that case, closing is still right, since there is no usable screen to stay on.

The SSO branch needs no change: as its comment says, Back there moves the task behind other apps and counts as handled. LoginActivity is registered for ScreenLogin by class alone, so opening the screen is unaffected. The comments do need attention. The file header describes Back only as handing the press over or sending the task to the background, and the comment on the tag should mention its second role as the entry name.

Tests should pin down four cases in a classic flow. An unhandled press with only the login entry finishes the activity and returns true. A handled press returns true and leaves the activity open. An unhandled press with a second entry above the login form returns false without finishing. An unhandled press with one entry under a different name also returns false. For SSO, one check that Back does not finish the activity is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. On first creation it picks a login fragment based on the build's
- * AuthFlow and adds it under a fixed tag. On Back it either hands the press to that fragment or
- * sends the whole task to the background.
+ * AuthFlow and adds it under a fixed tag, which also names its back stack entry. On Back the
+ * classic flows hand the press to that fragment and, if it is not handled there, close the
+ * activity once only the login entry is left. The SSO flow sends the whole task to the background.
  */
 package com.torleno.islearn.feature_account_impl.ui.activities
 
@@ -45,7 +46,8 @@
           AuthFlow.SSO_WITH_PREDEFINED_URL -> LoginBySSOInSSOAuthFlowFragment.newInstance(ssoUrl = settings.ssoUrl)
         }
 
-      // The tag is what onBackPressedImpl uses to find this fragment again.
+      // The tag is what the Back handling uses to find this fragment again. It also names the back
+      // stack entry, which must never be popped by Back: that would leave the frame empty.
       supportFragmentManager.beginTransaction()
         .add(findViewById<FrameLayout>(R.id.mainFrame).id, fragment, FRAGMENT_TAG)
         .addToBackStack(FRAGMENT_TAG)
@@ -56,13 +58,7 @@
   override fun onBackPressedImpl(): Boolean {
     return when (BuildConfig.AUTH_FLOW) {
       AuthFlow.CLASSIC,
-      AuthFlow.CLASSIC_WITH_PREDEFINED_URL -> {
-        val fragment =
-          supportFragmentManager.findFragmentByTag(FRAGMENT_TAG).asBaseFragmentOrNull()
-        // Yields false when no BaseFragment is found under the tag or it does not handle the
-        // press.
-        fragment?.onBackPressed() ?: false
-      }
+      AuthFlow.CLASSIC_WITH_PREDEFINED_URL -> onClassicFlowBackPressed()
       AuthFlow.SSO_WITH_PREDEFINED_URL -> {
         // In the SSO flow Back never closes the login screen: the task moves behind other apps and
         // the press counts as handled.
@@ -72,7 +68,36 @@
     }
   }
 
+  private fun onClassicFlowBackPressed(): Boolean {
+    val fragment =
+      supportFragmentManager.findFragmentByTag(FRAGMENT_TAG).asBaseFragmentOrNull()
+
+    // Yields false when no BaseFragment is found under the tag or it does not handle the press.
+    val isHandledByFragment = fragment?.onBackPressed() ?: false
+
+    return when {
+      isHandledByFragment -> true
+
+      // Default handling would pop the login fragment and leave an empty screen behind, so the
+      // activity closes itself instead.
+      isOnlyLoginEntryLeft() -> {
+        finish()
+        true
+      }
+
+      // Something else is on the back stack, and default handling may pop it.
+      else -> false
+    }
+  }
+
+  private fun isOnlyLoginEntryLeft(): Boolean {
+    val fragmentManager = supportFragmentManager
+    return fragmentManager.backStackEntryCount == 1 &&
+      fragmentManager.getBackStackEntryAt(0).name == FRAGMENT_TAG
+  }
+
   companion object {
+    // Serves both as the fragment's tag and as the name of its back stack entry.
     const val FRAGMENT_TAG = "tag:login_fragment"
   }
 }
